When kiosk auto-close is enabled, a paid order's screen closes by itself after five seconds. Nothing warns the customer: the button reads only Close until the activity disappears, possibly while the receipt is still being read.

Show the remaining time on the Close button as whole seconds in brackets after the label, from 5 down to 1. A refresh of the buttons must neither restart the countdown nor remove it. If the order stops being paid, the countdown must not overwrite the pay label. With auto-close disabled the button keeps its plain label, and the screen still closes after about five seconds when it is enabled.

When `presenter.isPaid` is true, `setButtonsEnabled` sets the pay button to `R.string.close`, gives it a listener that finishes the activity, and hides Cancel. If `AppSettings.isKioskAutoCloseUiAfterPayment()` is also true, it posts `finishActivity()` with a delay of 5000 ms. That delay is known only to the posted callback, so nothing on screen can tell the customer that the activity is about to go away. On a kiosk this matters, because the customer did not choose the setting and has no reason to expect the screen to close.

The Close button is the natural place for the remaining time. It is already the only button left in the paid state, and its label already changes at runtime, since `updatePayText` writes the amount into it. A separate text view would need a layout change for a single number. I put the number in brackets after the existing `R.string.close` text, so no new translated string is needed.

The simplest approach would keep the 5000 ms post and run a second timer just for the label. I prefer one sequence that does both, because two timers can drift apart and would state the duration twice. `runAutoClose` takes the seconds left, shows them, and posts itself again after 1000 ms with one second less. When it receives 0, it calls `finishActivity()`. I considered an Rx interval registered through `addSub`, but its lifetime would then depend on that subscription, while the present close is a plain `MainThreadRunner` post. Staying with `MainThreadRunner.postDelayed` and the same `lock` token keeps the close on the mechanism it uses today.

Repeated calls need the most care. Each paid call of `setButtonsEnabled` currently posts another `finishActivity()` and sets the label again. That is harmless while the label is constant, but with a countdown it would start several sequences that overwrite each other's numbers. I therefore keep `autoCloseSecondsLeft`, which is null until the first start, and start the sequence only while it is null. It is never reset, so a late call cannot begin a second countdown. The paid branch also writes its label through `updateCloseText`, which includes the current number, so a refresh does not wipe it.

Take a first paid call at time zero with auto-close enabled. Today the button reads "Close" in an English locale for the whole wait, and the activity finishes at 5000 ms. With the change it reads "Close (5)" at once, "Close (4)" after one second and "Close (1)" after four, and the activity finishes at about five seconds. If a second call arrives at 2.5 seconds, the present code posts one more finish for 7.5 seconds. The new code leaves "Close (3)" in place and the original closing time unchanged. With auto-close disabled, `autoCloseSecondsLeft` stays null and the label is plain "Close" in both versions.

The order could also stop being paid while the sequence runs. The unpaid branch of `setButtonsEnabled` then restores the pay label through `updatePayText`, and a later step must not replace it with Close. For that reason `updateCloseText` writes only while `presenter.isPaid` is true, which mirrors the opposite check in `updatePayText`. The sequence itself still runs to its end and finishes the activity, just as the already posted callback does now. Cancelling the close in that case would be a separate decision, so I leave it alone.

Initialisation order matters too. The presenter is probably able to reach `setButtonsEnabled` while the view is still being constructed. A property initialiser placed after that point would reset the field to null and allow a second countdown, so the field sits next to `lock`, ahead of `init`. The comment on `lock` also has to change, because the token now accompanies the countdown steps as well as the tap on Close.

A test should drive the main thread clock and pin down the labels from 5 to 1 and a finish only after the fifth step. It should also cover a second paid call in the middle of the countdown, an order that turns unpaid while it runs, and the disabled setting with its plain label and no automatic finish. The five steps of 1000 ms may add a few milliseconds compared with a single 5000 ms post, so the test should not demand an exact wall-clock time.

@@ -127,7 +127,10 @@
      */
     private lateinit var dialog: AlertDialog
 
-    companion object
+    companion object {
+        /** Seconds a paid order stays on screen before kiosk auto-close finishes the activity. */
+        private const val AUTO_CLOSE_SECONDS = 5
+    }
 
     /**
      * The order of steps matters: the dialog must exist before the view is built, and the detach
@@ -173,9 +176,16 @@
         private val progressBarView: View = root.findViewById(R.id.loading_ui_progress_bar)
 
         /**
-         * Token passed with every delayed finishActivity post made by setButtonsEnabled.
+         * Token passed with every delayed post that leads to finishActivity: the tap on Close and
+         * the steps of runAutoClose.
          */
         val lock = Any()
+
+        /**
+         * Seconds shown on the Close button, or null while no auto-close has started. Declared
+         * before init, because presenter callbacks fired there may already start the countdown.
+         */
+        private var autoCloseSecondsLeft: Int? = null
 
         init {
             payButton = root.findViewById(R.id.kiosk_pay_button)
@@ -267,6 +277,32 @@
         }
 
         /**
+         * Example: with 3 seconds left, the button reads the close label followed by (3). Without
+         * a running auto-close it is the plain label. An unpaid order keeps its pay label.
+         */
+        private fun updateCloseText() {
+            if (presenter.isPaid) {
+                val close = activity.getString(R.string.close)
+                val secondsLeft = autoCloseSecondsLeft
+                payButton.text = if (secondsLeft == null) close else "$close ($secondsLeft)"
+            }
+        }
+
+        /**
+         * One step of the auto-close countdown: shows secondsLeft and posts the next step a second
+         * later. The step that reaches 0 finishes the activity.
+         */
+        private fun runAutoClose(secondsLeft: Int) {
+            if (secondsLeft == 0) {
+                finishActivity()
+                return
+            }
+            autoCloseSecondsLeft = secondsLeft
+            updateCloseText()
+            MainThreadRunner.postDelayed({ runAutoClose(secondsLeft - 1) }, 1000, lock)
+        }
+
+        /**
          * pinpad=true fades out the progress bar and fades in the pinpad view; false does the
          * reverse. Each half acts only when visibility differs, so repeated notifications of the
          * same kind change nothing.
@@ -396,18 +432,20 @@
         /**
          * The state follows presenter.isPaid. Paid: the button becomes Close and finishes the
          * activity 10 ms after a tap, Cancel is hidden, and with kiosk auto-close enabled the
-         * activity also finishes after 5000 ms. Unpaid: the amount label is refreshed, the button
+         * activity also finishes after AUTO_CLOSE_SECONDS, counted down on the button from the
+         * first such call. Unpaid: the amount label is refreshed, the button
          * is enabled by canPay(false), and Pay goes back to stopPresenter. Each call replaces the
          * previous click listener.
          */
         override fun setButtonsEnabled(payEnabled: Boolean, cancelEnabled: Boolean) {
             if (presenter.isPaid) {
                 payButton.isEnabled = true
-                payButton.setText(R.string.close)
+                updateCloseText()
                 payButton.setOnClickListener { MainThreadRunner.postDelayed({ finishActivity() }, 10, lock) }
                 cancelButton.hide()
-                if (AppSettings.isKioskAutoCloseUiAfterPayment()) {
-                    MainThreadRunner.postDelayed({ finishActivity() }, 5000, lock)
+                // Only the first paid call starts the countdown, later calls leave it running.
+                if (AppSettings.isKioskAutoCloseUiAfterPayment() && autoCloseSecondsLeft == null) {
+                    runAutoClose(AUTO_CLOSE_SECONDS)
                 }
             } else {
                 updatePayText()
